Both upload methods take a callback whose interface declares a progress method, yet nothing ever calls it. Progress goes only to a shared handler that writes it to the log. Screens uploading large videos or several images have no way to show how far an upload has got. Each upload should report its progress to the caller's callback, and the existing log output should stay.

Today both uploadFile overloads build their UploadOptions with the same instance field, upProgressHandler, as the progress handler. That handler only calls ALog.i with the key and percent. The QiNiuUploadCallBack interface declares progress(String key, double percent), and every caller has to implement it. Nothing forwards the SDK's progress to that method, so those implementations never run. The interface comment says as much. The cause is structural: there is one handler for the whole singleton, and it has no idea which callback belongs to which upload.

The fix is to give each put its own UpProgressHandler that closes over the callBack passed to that call. A small private factory, createProgressHandler(callBack), returns a handler that first delegates to the existing upProgressHandler, so the log line is unchanged, and then calls callBack.progress when callBack is not null. The null check follows the pattern the completion handlers already use for onSuccess and onError. I keep the shared field rather than folding its logging into the factory. That way the current logging has one home, and nothing that may reference the field breaks. The other option I considered was a map from key to callback inside the shared handler. It would need cleanup on completion and on errors. Because the same-millisecond case the file already warns about can produce identical keys, two uploads could also collide on one entry. A closure per call has none of these problems.

The String and the File overloads need the same treatment. Otherwise the behaviour would depend on which overload a caller happened to use. Both UploadOptions constructions switch to the factory result, and the cancellation signal stays shared as before. Callers that only log or ignore progress are unaffected, because they already implement the method. The SDK probably delivers progress on the main thread, as it does completions, so callers can update views from it. I still have to check that against the SDK version in use.

For example, take an image upload to DYNAMIC by uid 7 at time 1000, with key "/img/" + SHA1("7") + "/dynamic/10007.jpg". Today, when the SDK reports 0.5 for that key, the only effect is a log line "<key>: 0.5". Afterwards the same log line appears, and then callBack.progress(key, 0.5) runs on the callback passed to that uploadFile call. A second upload started at the same moment with a different callback only sees its own percentages. With a null callBack, only the log line remains, as before.

The header comment says every upload shares the same progress handler, and the interface comment says progress goes only to the shared handler. Both become false and need rewording. A test should start two uploads with distinct callbacks and check that each callback's progress receives only its own key. It should also check that a null callback still uploads without a NullPointerException.

@@ -4,8 +4,8 @@
  * from a system property. Both uploadFile overloads build a storage key from the media type, the
  * SHA1 of the user id, a folder segment, the current millisecond time and the user id. They then
  * put the file with the user's token and turn the SDK's completion into onSuccess or onError.
- * Every upload shares the same progress handler and the same cancellation signal, which reads the
- * isCancelled field.
+ * Progress is logged by the shared handler and forwarded to the caller's progress method.
+ * Every upload shares the same cancellation signal, which reads the isCancelled field.
  */
 package com.caltenor.qiniu;
 
@@ -234,7 +234,7 @@
                 }
             }
         }, new UploadOptions(null, null, false,    // 上传配置参数
-                upProgressHandler, upCancellationSignal));
+                createProgressHandler(callBack), upCancellationSignal));
     }
 
     /**
@@ -282,7 +282,7 @@
                         }
                     }
                 }, new UploadOptions(null, null, false,  // 上传配置参数
-                upProgressHandler, upCancellationSignal));
+                createProgressHandler(callBack), upCancellationSignal));
     }
 
 
@@ -293,6 +293,19 @@
         }
 
     };
+
+    /**
+     * 每次上传单独的进度监听: 先记录日志，再转发给调用方的回调
+     */
+    private UpProgressHandler createProgressHandler(final QiNiuUploadCallBack callBack) {
+        return new UpProgressHandler() {
+            public void progress(String key, double percent) {
+                upProgressHandler.progress(key, percent);
+                if (callBack != null)
+                    callBack.progress(key, percent);
+            }
+        };
+    }
 
     /**
      * 取消上传
@@ -316,8 +329,8 @@
      */
     public interface QiNiuUploadCallBack {
         /**
-         * The progress callback is declared, but upload progress goes only to the shared
-         * upProgressHandler, which logs it.
+         * progress receives the key and percent of the upload started with this callback, after
+         * the shared upProgressHandler has logged them.
          */
         void onSuccess(String key, QiNiuInfo info, JSONObject response);
         void onError(String msg);
